When an anchor turns down a face PK invitation, nothing stops the same person from inviting again at once. Each new invitation closes the invitee list and puts the prompt back on the live view, so a persistent inviter can keep interrupting a broadcast. For one minute after an anchor rejects someone, further invitations from that person should be declined automatically, with the same reply as a manual rejection, no prompt, and the invitee list left open. Other inviters are unaffected. If the anchor invites that person themselves, the minute ends early.

The gap sits between onReject and onPKInviteeNotice. Today onReject reports the click, calls clear() and sends reply type 1 to the stored peer. Nothing in it remembers who was turned away. The next type 0 notice from that peer is therefore judged like one from a stranger: the invitee list is hidden, and if neither mIsPking nor otherGameStarted() stands in the way, the last branch makes the inviter the stored peer again and sets mIsPking.

That last branch matters beyond the nuisance of a prompt. Because mIsPking is set before the anchor answers, a repeated invitation from a rejected peer also takes the slot, and anyone else who invites in the meantime gets a type 2 reply. One insistent person can thus both pester the anchor and keep others out, simply by inviting again after every refusal.

What is missing is a short memory of rejections. I keep a map from the rejected uid to the moment of rejection and treat the peer as quiet for REJECT_QUIET_MILLIS, which is 60000. A minute is long enough to break the rhythm of repeated invitations and short enough that a change of heart costs little. It is a judgement call, which is why it lives in one named constant.

For the reply I send type 1, the same code onReject already sends, through errorResponesPKInvitation. The inviter is told the truth, that this anchor has refused, and the server sees nothing it does not see today. Dropping the notice without a reply, as happens with a repeat from the current peer, would be less kind: the inviter would probably sit waiting until their own side gives up. Type 2 or type 9 would claim a PK or another game that is not there.

The order of the checks stays as it is. A notice that arrives while mIsPking is true is still dropped or answered with type 2, and a clash with another game is still answered with type 9. The new branch comes after both and only takes over cases that would otherwise reach the prompt. That keeps the more specific reasons intact, and it means a quiet peer who invites during a running PK is handled just as now as far as the reply goes.

The list is the one thing that needs care ahead of those checks. InviteeListFragment is hidden at the very top of the type 0 branch, before anything is decided, so a branch further down could not prevent it. An anchor browsing for someone to invite would still have the list closed by the very person just refused. So I work out the quiet state first and skip the hide when it is true. This applies even when the reply turns out to be 2 or 9, since a quiet peer has no claim on the screen in those cases either. Reading the state once into a local also stops the two uses from disagreeing if the minute runs out between them.

Take uid 1001, rejected when the elapsed clock reads 500000, who invites again at 520000 with no PK and no other game running. Under the present lines the list is hidden, 1001 becomes the stored peer and mIsPking turns true. Under the new lines the difference is 20000, which is below 60000, so the list stays, reply type 1 goes out, and neither mIsPking nor the stored peer is touched. A different uid inviting at 520000 has no entry in the map and goes through to the prompt exactly as before.

At the edge, the same peer inviting at 560000 gives a difference of exactly 60000. The comparison is strict, so the period is over and the prompt appears again. An automatic decline does not renew the entry; otherwise someone who keeps trying could be shut out indefinitely without the anchor ever deciding so. Only a second rejection by the anchor restarts the minute: rejecting at 565000 makes it last until 625000.

There also has to be a way out for the anchor. If they pick that person from the list, onInviteFacePk stores the chosen peer, and I delete the entry at that point. Inviting someone is a clear sign that the earlier refusal no longer holds, and if that attempt leads nowhere, the other side should be able to invite back without being turned away. Deleting a uid that was never recorded does nothing, so ordinary invitations need no extra check.

I measure with SystemClock.elapsedRealtime rather than wall time, so a clock correction on the device neither cuts the period short nor stretches it. The uid is taken in onReject before clear() runs, because clear() shuts the model down and I would rather not lean on what that leaves behind. Expired entries are swept whenever a new rejection is recorded, which keeps the map down to peers rejected recently. The handlers involved also work with views, so they probably all run on the main thread, and I add no locking.

I considered saving the rejections through Config, but a one minute courtesy does not deserve stored state, and the list kept by addToRejectFacePk is about the opposite direction, peers who rejected this anchor. LivingActivity creates the manager and destroys it again, so the memory ends with that instance, which suits a live session. The comment in errorResponesPKInvitation also needs a touch: it says a rejected inviter is never stored as the peer, yet someone declined automatically was stored by the earlier invitation. The request should still be built from the notice, since the stored peer may be someone else by then.

A test should pin down the reply type and the untouched mIsPking for an invitation inside the minute, the prompt returning at exactly 60000, and a second uid being unaffected. It should also check that an automatic decline does not extend the period, that inviting the peer lifts it, and that replies 2 and 9 still win when their conditions hold. No click report is sent for an automatic decline, because the anchor clicked nothing, so the RejectPk count keeps its meaning.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.widget.RelativeLayout;
 
 import com.duowan.HUYA.PKInfo;
@@ -66,6 +68,17 @@
 public class FacePkManager implements IPresenter, InviteResponseContainer.Listener,
         FacePkModel.Listener {
     private static final String TAG = "face_pk";
+    /**
+     * How long, in milliseconds, further invitations from a peer are declined without a prompt
+     * after the anchor has rejected that peer.
+     */
+    private static final long REJECT_QUIET_MILLIS = 60000L;
+
+    /**
+     * Uid of each peer this anchor rejected lately, with the elapsedRealtime of the rejection.
+     * Kept in memory only, so a new manager starts with no peer in a quiet period.
+     */
+    private final LongSparseArray<Long> mRejectedAt = new LongSparseArray<>();
 
     private Context mContext;
     private RelativeLayout mRlPkInfoParent;
@@ -204,6 +217,8 @@
             Properties.openFacePk.set(true);
             InviteeListFragment.getInstance(((Activity) mContext).getFragmentManager()).hide();
             mModel.setOtherData(inviteFacePk.otherData);
+            // Inviting a peer takes back an earlier rejection, so that peer may invite again.
+            mRejectedAt.delete(inviteFacePk.otherData.uid);
             // Status 2 shows the invitee's nick while the invitation is pending.
             updatePkStatus(2, inviteFacePk.otherData.nick);
 
@@ -302,8 +317,9 @@
      * @param notice - Invitation information
      */
     private void errorResponesPKInvitation(int type, PKInviteeNotice notice) {
-        // The request is built from the notice rather than the stored peer, because a rejected
-        // inviter is never stored as the peer.
+        // The request is built from the notice rather than the stored peer, because an invitation
+        // turned away here does not store its inviter as the peer. The stored peer may be someone
+        // else, or left over from an earlier invitation.
         PKPresenterReq req = new PKPresenterReq();
         UserId userId = new UserId();
         userId.setLUid(notice.lPid);
@@ -322,7 +338,12 @@
             if (pkInviteeNotice.getLPid() == YY.getUid()) {
                 L.error(TAG, "It should not be received for inviter herself");
             } else if (pkInviteeNotice.getIType() == 0) {
-                InviteeListFragment.getInstance(((Activity) mContext).getFragmentManager()).hide();
+                // A peer in its quiet period is never shown to the anchor, so the invitee list is
+                // left open for it.
+                boolean inQuietPeriod = isInQuietPeriod(pkInviteeNotice.getLPid());
+                if (!inQuietPeriod) {
+                    InviteeListFragment.getInstance(((Activity) mContext).getFragmentManager()).hide();
+                }
                 if (mIsPking) {
                     // A repeat invitation from the current peer is dropped without a reply; one
                     // from anyone else gets a type 2 reply.
@@ -336,6 +357,11 @@
                     if (otherGameStarted()) {
                         // Other game started, reject invitation
                         errorResponesPKInvitation(9, pkInviteeNotice);
+                    } else if (inQuietPeriod) {
+                        // Rejected by the anchor a moment ago: send the same reply type 1 as
+                        // onReject, without a prompt and without touching the PK state.
+                        L.info(TAG, "inviter was rejected recently, so decline without a prompt.");
+                        errorResponesPKInvitation(1, pkInviteeNotice);
                     } else {
                         // Accepting for display: the inviter becomes the stored peer and mIsPking
                         // is set before the anchor answers, so later invitations are rejected with
@@ -401,9 +427,41 @@
     @Override
     public void onReject() {
         Report.event("Click/Live2/Pk/RejectPk", "点击/直播间/竞演/拒绝");
+        // Recorded before clear() shuts the model down.
+        startQuietPeriod(mModel.otherData().uid);
         // Clears local PK state, then sends reply type 1 to the stored peer.
         clear();
         respondPKInvitation(1);
+    }
+
+    /**
+     * Starts the quiet period of a peer the anchor has just rejected. Rejecting the same peer
+     * again starts it over; an automatic decline does not come through here and so never
+     * extends it.
+     *
+     * @param uid uid of the rejected peer
+     */
+    private void startQuietPeriod(long uid) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here, so only recently rejected peers are kept. The loop
+        // runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mRejectedAt.size() - 1; i >= 0; i--) {
+            if (now - mRejectedAt.valueAt(i) >= REJECT_QUIET_MILLIS) {
+                mRejectedAt.removeAt(i);
+            }
+        }
+        mRejectedAt.put(uid, now);
+    }
+
+    /**
+     * True while less than REJECT_QUIET_MILLIS has passed since the anchor rejected this peer.
+     *
+     * @param uid uid of the inviting peer
+     */
+    private boolean isInQuietPeriod(long uid) {
+        Long rejectedAt = mRejectedAt.get(uid);
+        return rejectedAt != null
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECT_QUIET_MILLIS;
     }
 
     /**
